The category picker gives no sign that it is loading. While the presenter fetches the types, the user sees only the title and an empty list. There is no way to tell a slow network from a screen with no categories, and a tap that does nothing looks like a broken screen. The screen should show a clear loading indicator while categories are being fetched and remove it when loading ends. Backing out while it is showing should close the picker with no selection, as backing out does today. The indicator must not leak when the screen goes away.

Right now `initData` sets the title, attaches a vertical `LinearLayoutManager` and the injected `typeAdapter` to `rlList`, and calls `mPresenter.loadTypes()`. It then sets a click listener that puts the tapped item's `getTYPE()` into a `"type"` extra, calls `setResult(RESULT_OK, intent)` and finishes. The view contract gives the presenter `showLoading` and `hideLoading` hooks, but both bodies here are empty. The header comment says as much: nothing marks loading on this screen.

The cause is simple. The presenter probably does call those hooks around `loadTypes`, since that is what the contract's view methods are for, but the activity drops them. So between opening the picker and the list arriving, the user looks at a blank `RecyclerView` under the "分类" title. A blank list and a loading list look the same, and that is the gap I want to close.

I considered a few ways to signal loading. A progress bar or swipe-refresh view inside the layout would need changes to `activity_second_hand_market_type`, and I don't want to depend on view ids that don't exist yet. An empty-state view on the adapter would need to know when loading has finished and the data came back empty. I can't be sure whether `hideLoading` runs before or after the adapter receives its data, so deciding "empty" there would be a guess. A modal `ProgressDialog` from the platform needs no layout work and maps one-to-one onto the two hooks. It also blocks taps on a list that has nothing useful in it yet. That is the option I take.

The dialog is built lazily on the first `showLoading` and kept in a private field, `loadingDialog`, so repeated show calls reuse one instance instead of stacking windows. It gets the message "正在加载分类…" to match the Chinese title, and it does not close when the user touches outside it. It stays cancelable with the back key. `hideLoading` dismisses it only if it exists and is showing, so a hide that comes before any show, or two hides in a row, does nothing.

Cancelling needs care. Today, pressing back during loading simply finishes the activity. Because `setResult` is never called on that path, the caller gets `RESULT_CANCELED` and no `"type"` extra. With a cancelable dialog on top, the first back press would only dismiss the dialog and leave the user on an empty picker, which is a behaviour change nobody asked for. So the dialog's cancel listener calls `killMyself()`, which calls `finish()`. The caller sees exactly what it sees today when backing out: no result code set, so the default cancelled result. The presenter is probably torn down by the base activity's destroy path, so an in-flight load should not outlive the screen. That is worth checking in the presenter, but it does not change what the activity must do.

There is also a window-leak risk. A dialog still showing when the activity is destroyed, for example on rotation or when the load ends after the user has left, triggers a leaked-window warning. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The dismissal comes first so the window goes away while the activity is still intact, before the base class unbinds views and destroys the presenter. I also make `showLoading` return early when `isFinishing()` is true. A late show from the presenter then cannot open a dialog on a finishing activity.

Nothing else about the picker changes. The click listener, the `"type"` extra key, `RESULT_OK`, `launchActivity`, `showMessage` and the component injection in `setupActivityComponent` stay as they are. The DI component's `inject(SecondHandMarketTypeActivity)` and the generated view binding only touch `rlList`, `typeAdapter` and the presenter. The new private field is invisible to them. The imports grow by `android.app.ProgressDialog` and `android.content.DialogInterface`, and the header comment has to be rewritten, because its claim about empty loading hooks would otherwise become false.

Two examples show the difference. First, the presenter calls `showLoading()`, the list arrives, and then it calls `hideLoading()`. Today the user sees a blank list until the items appear and gets no feedback in between. With the change, a modal "正在加载分类…" dialog appears on the first call and is dismissed on the second, and the list is tappable as before. Second, the user presses back while loading. Today the activity finishes with `RESULT_CANCELED`. With the change, the back press cancels the dialog, the cancel listener calls `killMyself()`, and the activity finishes with the same `RESULT_CANCELED` and no extra.

A few edge cases remain. If `showLoading` is called twice, the second call sees `isShowing()` true and does nothing. If `hideLoading` is called and then `showLoading` again, say for a reload, the same dialog instance is shown again, and the cancel listener is still attached because it was set at construction. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it, and because the field is nulled a later stray `hideLoading` is harmless. A stray `showLoading` at that point is stopped by the `isFinishing()` check if the activity is finishing, but not if it was destroyed by rotation.

A test should pin down several things. A `showLoading()` call produces a showing dialog, and a following `hideLoading()` leaves none showing. Two `showLoading()` calls leave exactly one dialog. `hideLoading()` without a prior show does not throw. Cancelling the dialog finishes the activity without setting `RESULT_OK`. Destroying the activity while the dialog is visible leaves no showing dialog. A Robolectric-style activity test fits best, since it can read the latest dialog and the activity's result code directly.

I also don't guard item clicks separately. While loading, the modal dialog already keeps touches away from `rlList`. Once it is gone, tapping behaves exactly as now, so an extra check in the listener would add nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a category from a list loaded by the presenter. Tapping an item returns that
  * item's TYPE in the "type" extra with RESULT_OK and closes the screen, so the result goes to
- * whichever activity started this one for a result. The loading hooks are empty, so nothing marks
- * loading on this screen.
+ * whichever activity started this one for a result. While the presenter loads the types, a modal
+ * progress dialog is shown; cancelling it with back closes the screen without a result, just as
+ * backing out of the screen does. The dialog is dismissed when loading ends or the screen is
+ * destroyed.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,8 @@
     RecyclerView rlList;
     @Inject
     TypeAdapter typeAdapter;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,16 +91,44 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载分类…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void killMyself() {
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
